The timed-text tests repeat the same Robolectric plumbing over and over: clicking a view and then fetching the latest dialog, pressing a dialog's Done button, casting list rows to reach a child view or its text, and casting dialog views to SeekBar to set progress. In the third test the full cast chain to the option button of the first list row even appears twice, word for word. The noise hides what each step checks and makes the click-then-fetch ordering easy to break. The tests should read as a sequence of user actions, with every existing check unchanged.

The first test walks through the whole text screen by hand. Each dialog is reached the same way. A view gets performClick, and on the next line ShadowDialog.getLatestDialog() picks up the dialog that the click opened. This pair appears for the edit dialog, the style dialog, the font list, the demo dialog and the delete confirmation. It appears again inside pickColor, and in the third test it is fused into one expression ending in findViewById(R.id.spinnerTheme). The header comment already says the order matters: each helper must run right after the click that opens its dialog. Yet nothing in the code ties the two steps together. They are two separate statements that happen to sit next to each other.

List rows are reached in a second repeated shape, list.getChildAt(n).findViewById(id). The first test uses it for tvTimeShow, tvTimeShowSpace, tvContent, buttonTextTime, buttonOption and buttonDeleteContent. The two text assertions add a cast to TextView plus getText().toString() around it, which makes those lines the longest in the test. The third test is worse. It rebuilds the chain from the activity each time: a cast to ListView, then findViewById(R.id.listViewText), getChildAt(0), findViewById(R.id.buttonOption) and performClick. The identical line appears twice, once to open the style dialog and once to reopen it after Done.

The third shape is the Done button. dialog.findViewById(R.id.buttonDone).performClick() appears in addText, in setRange and for the edit and style dialogs. The third test also writes it as ShadowDialog.getLatestDialog().findViewById(R.id.buttonDone).performClick(). Finally, dialog sliders are driven by casting findViewById to SeekBar and calling setProgress. That happens three times on the style dialog (seekBar, seekBarRadius, seekBarDxShadow) and three times on the picker inside pickColor.

None of this is wrong, but it buries the intent. A reader of the restyle section has to parse casts to find out that the test sets a size of 150, a radius of 5 and a shadow offset slider of 60. The repeated click-and-fetch pairs also invite a future edit to slip a line between the click and the fetch. If that line opened another dialog, or idled the looper in a way that did, the wrong dialog would come back.

I want a small set of private static helpers at the bottom of the class, next to pickColor, drag and touch, which already follow this style. clickForDialog(View) performs the click and returns ShadowDialog.getLatestDialog(), so the ordering rule in the header is built into one call. pressDone(Dialog) clicks the dialog's buttonDone. rowView(ListView, int, int) returns list.getChildAt(row).findViewById(id). rowText(ListView, int, int) wraps that in the TextView cast and toString. setProgress(Dialog, int, int) does the SeekBar cast and setProgress. Each helper holds exactly the calls it replaces, in the same order, so every interaction reaches the app exactly as before.

The code suggests one alternative: let setRange and addText take the dialog as a parameter instead of calling getLatestDialog themselves. I am not doing that. addText presses Done on the add dialog, and only then does the range dialog exist, so setRange has to fetch it afterwards anyway. The first test also calls setRange right after clicking buttonTextTime, and that call relies on the same fetch-latest behaviour. Changing the signature would move the getLatestDialog call into every caller, which is more duplication, not less. Both helpers keep their shape and only their Done click goes through pressDone.

A second option is to keep a reference to the style dialog in the third test and press its Done directly, instead of calling getLatestDialog again. I leave that line fetching the latest dialog, now written as pressDone(ShadowDialog.getLatestDialog()). Between opening the style dialog and that Done, the test changes the spinner theme four times and triggers a refusal toast. I do not want to assume that none of those selections opens another dialog. Keeping the fetch means the button pressed is exactly the one pressed today.

For the third test's list, I take the ListView once from activity.findViewById(R.id.listViewText) and reuse it for both clicks on the option button. This is the same view object the repeated cast chain returned each time. The activity's content does not change between the two clicks, and getChildAt is still read fresh at each click, after idle(), as before. The spinner lookup becomes clickForDialog(rowView(list, 0, R.id.buttonOption)).findViewById(R.id.spinnerTheme). That is the same click followed by the same latest-dialog fetch.

Some concrete values, to confirm nothing drifts. After the two texts are added, the first assertion reads rowText(list, 0, R.id.tvTimeShow). That resolves to list.getChildAt(0).findViewById(R.id.tvTimeShow), cast to TextView, text converted to a string, so it is compared to "30f" exactly as before. The second still compares rowText(list, 0, R.id.tvTimeShowSpace) to "10 -> 40". In pickColor with hue 0, the helper calls setProgress(picker, R.id.hue_bar, 0), then setProgress on saturation_bar with 100 and on value_bar with 100, then clicks button_pick_ok. These are the same calls in the same order. The style dialog later reports Color.RED, and with hue 240, Color.BLUE. On the style dialog, setProgress(style, R.id.seekBar, 150) must still leave text.getTextSize() at 150. setProgress(style, R.id.seekBarDxShadow, 60) must still give a shadow dx of 10f.

The delete confirmation needs care, because it is cast to AlertDialog. clickForDialog returns Dialog, the type of ShadowDialog.getLatestDialog(), so the line becomes (AlertDialog) clickForDialog(rowView(list, 1, R.id.buttonDeleteContent)). The cast stays where it was, and getButton(DialogInterface.BUTTON_POSITIVE) works as before. The demo dialog is opened through clickForDialog on the buttonDemoTheme view. That view comes from the adapter's freshly built drop-down row, and the comment explaining this stays in place.

The imports do not change. TextView is still needed inside rowText and SeekBar inside setProgress. ListView, Dialog, View and ShadowDialog are all still used. No new library calls appear: the helpers use only findViewById, performClick, getChildAt, getText, setProgress and getLatestDialog, all of which the file already calls in the same way. The header comment's warning still holds as written, and clickForDialog now enforces it for most dialogs. The remaining direct getLatestDialog calls in addText, setRange and the third test's Done each still run directly after the action that opens or precedes their dialog.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its delta. The idle() calls stay where they are, including the one after the style dialog opens and before the drag handle is touched. That matters because the handle's layout is probably settled by that idle. The range drags and the touch helper are untouched. Only the statements around dialogs, list rows and sliders change form.

What should pin this down is the existing suite itself. All three tests must pass unchanged in their expectations. The first still checks the frame range 20 to 50, the style values, the 31 positions and the red pixels in frames 25 and 60. The third still checks the 31 sizes shrinking from 4 to 0, the toast on a 29-frame range and the fade alphas 0x0F, 0xFF and 0x0F. If any helper reordered a click and a fetch, the wrong dialog would come back. Its findViewById would then most likely return null and fail loudly, rather than pass by accident.

@@ -93,14 +93,13 @@
         addText("World", new int[]{30, 80, 0, 50});
         ListView list = activity.findViewById(R.id.listViewText);
         idle();
-        assertEquals("30f", ((TextView) list.getChildAt(0).findViewById(R.id.tvTimeShow)).getText().toString());
-        assertEquals("10 -> 40", ((TextView) list.getChildAt(0).findViewById(R.id.tvTimeShowSpace)).getText().toString());
-
-        list.getChildAt(0).findViewById(R.id.tvContent).performClick();  // edit
-        Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals("30f", rowText(list, 0, R.id.tvTimeShow));
+        assertEquals("10 -> 40", rowText(list, 0, R.id.tvTimeShowSpace));
+
+        Dialog edit = clickForDialog(rowView(list, 0, R.id.tvContent));  // edit
         ((EditText) edit.findViewById(R.id.add_txt)).setText("Hi");
-        edit.findViewById(R.id.buttonDone).performClick();
-        list.getChildAt(0).findViewById(R.id.buttonTextTime).performClick();  // move the range
+        pressDone(edit);
+        rowView(list, 0, R.id.buttonTextTime).performClick();  // move the range
         // The left pin goes from 10 to 20 and the right from 40 to 50, so the text covers frames
         // 20 to 50.
         setRange(new int[]{10, 20, 40, 50});
@@ -109,8 +108,7 @@
         assertEquals(20, text.getStartFrame());
         assertEquals(50, text.getEndFrame());
 
-        list.getChildAt(0).findViewById(R.id.buttonOption).performClick();  // restyle
-        Dialog style = ShadowDialog.getLatestDialog();
+        Dialog style = clickForDialog(rowView(list, 0, R.id.buttonOption));  // restyle
         idle();
         View handle = style.findViewById(R.id.drawTextMoveTouch);
         float x = text.getX();
@@ -120,9 +118,8 @@
         // The drag is 30 screen pixels, scaled to the 1280-wide canvas; on a 480 px screen that is
         // 80 px, with 10 px of slack.
         assertEquals(x + 30f * 1280 / ScreenMetrics.screenWidth, text.getX(), 10);  // the preview is screen wide
-        ((SeekBar) style.findViewById(R.id.seekBar)).setProgress(150);
-        style.findViewById(R.id.buttonFontText).performClick();
-        Dialog fonts = ShadowDialog.getLatestDialog();
+        setProgress(style, R.id.seekBar, 150);
+        Dialog fonts = clickForDialog(style.findViewById(R.id.buttonFontText));
         ListView fontList = fonts.findViewById(R.id.list_style);
         // The fourth font in the list is stored as fonts/3.ttf.
         fontList.performItemClick(null, 3, 3);
@@ -130,8 +127,8 @@
         // full.
         pickColor(style.findViewById(R.id.buttonColorText), 0);  // red
         pickColor(style.findViewById(R.id.buttonColorTextShadow), 240);  // blue
-        ((SeekBar) style.findViewById(R.id.seekBarRadius)).setProgress(5);
-        ((SeekBar) style.findViewById(R.id.seekBarDxShadow)).setProgress(60);
+        setProgress(style, R.id.seekBarRadius, 5);
+        setProgress(style, R.id.seekBarDxShadow, 60);
         Spinner themes = style.findViewById(R.id.spinnerTheme);
         themes.setSelection(3);  // "3. From left to right"
         idle();
@@ -147,19 +144,17 @@
 
         // The demo button sits in the spinner's drop-down row, which is built fresh from the
         // adapter here.
-        themes.getAdapter().getDropDownView(3, null, themes).findViewById(R.id.buttonDemoTheme).performClick();
-        Dialog demo = ShadowDialog.getLatestDialog();
+        Dialog demo = clickForDialog(themes.getAdapter().getDropDownView(3, null, themes).findViewById(R.id.buttonDemoTheme));
         final ImageView demoImage = demo.findViewById(R.id.drawText);
         // The demo draws asynchronously, so the loop waits until it shows more than 20 red
         // samples.
         TestHost.idleUntil(() -> demoImage.getDrawable() instanceof BitmapDrawable
                 && redPixels(((BitmapDrawable) demoImage.getDrawable()).getBitmap()) > 20);
         demo.findViewById(R.id.buttonExitDemo).performClick();
-        style.findViewById(R.id.buttonDone).performClick();
+        pressDone(style);
 
         // The second row, World, is deleted once the confirmation is accepted.
-        list.getChildAt(1).findViewById(R.id.buttonDeleteContent).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = (AlertDialog) clickForDialog(rowView(list, 1, R.id.buttonDeleteContent));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, MyLunchApplication.textFrames.size());
@@ -229,8 +224,8 @@
         MyLunchApplication.textFrames.add(text);
         TextOnVideoMainHinh activity = Robolectric.buildActivity(TextOnVideoMainHinh.class).setup().get();
         idle();
-        ((ListView) activity.findViewById(R.id.listViewText)).getChildAt(0).findViewById(R.id.buttonOption).performClick();
-        Spinner themes = ShadowDialog.getLatestDialog().findViewById(R.id.spinnerTheme);
+        ListView list = activity.findViewById(R.id.listViewText);
+        Spinner themes = clickForDialog(rowView(list, 0, R.id.buttonOption)).findViewById(R.id.spinnerTheme);
         idle();
         themes.setSelection(7);  // "7. From big to small"
         idle();
@@ -260,9 +255,9 @@
         assertEquals(0x0F, Color.alpha(colors.get(30)));
         assertFalse(text.getShadowColors().isEmpty());
         // Opened again, the dialog leaves the combination's lists as they are.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonDone).performClick();
-        idle();
-        ((ListView) activity.findViewById(R.id.listViewText)).getChildAt(0).findViewById(R.id.buttonOption).performClick();
+        pressDone(ShadowDialog.getLatestDialog());
+        idle();
+        rowView(list, 0, R.id.buttonOption).performClick();
         idle();
         assertEquals(31, text.getColors().size());
         assertEquals(31, text.getPositions().size());
@@ -274,7 +269,7 @@
         // works on.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.add_txt)).setText(value);
-        dialog.findViewById(R.id.buttonDone).performClick();
+        pressDone(dialog);
         setRange(moves);
     }
 
@@ -287,7 +282,7 @@
             // The bar is taken as 90 ticks wide, matching the text screen's range dialog.
             drag(bar, 90, moves[i], moves[i + 1]);  // 3 gaps of 22 + 8 frames
         }
-        dialog.findViewById(R.id.buttonDone).performClick();
+        pressDone(dialog);
     }
 
     /** A finger drag along the bar, from tick to tick; the track runs between the paddings. */
@@ -311,12 +306,37 @@
 
     /** Picks a full colour of the hue in the colour picker that the button opens. */
     private static void pickColor(View button, int hue) {
-        button.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((SeekBar) picker.findViewById(R.id.hue_bar)).setProgress(hue);
-        ((SeekBar) picker.findViewById(R.id.saturation_bar)).setProgress(100);
-        ((SeekBar) picker.findViewById(R.id.value_bar)).setProgress(100);
+        Dialog picker = clickForDialog(button);
+        setProgress(picker, R.id.hue_bar, hue);
+        setProgress(picker, R.id.saturation_bar, 100);
+        setProgress(picker, R.id.value_bar, 100);
         picker.findViewById(R.id.button_pick_ok).performClick();
+    }
+
+    /** Clicks the view and returns the dialog that the click opened. */
+    private static Dialog clickForDialog(View view) {
+        view.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's Done button. */
+    private static void pressDone(Dialog dialog) {
+        dialog.findViewById(R.id.buttonDone).performClick();
+    }
+
+    /** The view with the id inside the list's row at the index. */
+    private static View rowView(ListView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
+    /** The text of the text view with the id inside the list's row at the index. */
+    private static String rowText(ListView list, int row, int id) {
+        return ((TextView) rowView(list, row, id)).getText().toString();
+    }
+
+    /** Sets the progress of the dialog's seek bar with the id. */
+    private static void setProgress(Dialog dialog, int id, int progress) {
+        ((SeekBar) dialog.findViewById(id)).setProgress(progress);
     }
 
     private static int redPixels(Bitmap bitmap) {
